The member chat-record screen handles failures badly. If the first request fails, or the server answers with a result other than 1, the list stays blank with no message and no way to try again short of leaving the screen. An empty history looks the same as a failure. If a later page comes back with a result other than 1, the load-more footer seems to stay in its loading state for good. The screen should say when it is loading, empty, or failed, and let the user retry after any failure.

Today the screen makes one first request in reqList and builds the adapter only inside the success consumer, and only when getResult() is 1. Every other outcome leaves rl_view without an adapter. The error consumer is empty, so a network failure is dropped without a trace. A result other than 1 is ignored in the same way. Either way the user sees an empty RecyclerView under the title. Nothing says whether the records are still loading, whether there are none, or whether the request failed. There is also no way to ask again.

The load-more path has a smaller version of the same gap. In loadMore, the success consumer acts only inside the getResult() == 1 branch. If the server answers a later page with any other result, the consumer does nothing at all. It never calls loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter's footer is probably left in its loading state. The adapter probably does not ask again while it thinks a load is running, so paging stops for good. The error consumer does call loadMoreFail, which shows that failure was meant to be recoverable. A bad result code should be handled the same way.

I want the first page to behave like the later ones. The user should always see one of three states: loading, empty, or failed. A failure can be retried with a tap. To make that work, the adapter has to exist before the first answer arrives. So I will build it once, up front, in a new setup step that runs from initView before reqList. The load-more listener and the item-child click handling move there unchanged. That step also gives the adapter an empty view.

BaseQuickAdapter already supports an empty view. It shows the view in place of the items while its data list is empty. I will build that view in code as a centred TextView set to match its parent. The layout holds no resource for it, and I would rather not depend on one. One text view is enough to show all three states by changing its text: "加载中…" while the first request runs, "暂无聊天记录" when the first page is empty, and "加载失败，点击重试" after a failure. The view gets a click listener. A tap retries only when the last first-page attempt failed and no attempt is running. Two boolean fields track this, one for the request in flight and one for the failure.

I considered keeping the late construction and adding a separate overlay view for the error state. That would mean a new layout element the activity does not have, plus managing its visibility next to the RecyclerView. The adapter's empty view does this already and goes away by itself as soon as items arrive. I also considered a toast on failure. A toast leaves the screen blank after it fades and still gives no way to retry. So the empty view is the better fit.

Building the adapter early changes how the first page reaches the screen. The adapter is built on chatMembersList. On success with a non-empty response, the code appends the records to that list, sets pageIndex to 1 as before, and calls notifyDataSetChanged so the empty view gives way to the rows. I use notifyDataSetChanged rather than addData here. The item count jumps from the empty-view slot to real rows, and a full refresh is the simplest correct signal for that jump.

An empty first page is a real edge case. Before, a result of 1 with no records still set pageIndex to 1 and built an adapter with nothing in it. Now pageIndex stays 0 in that case and the empty view says there are no records. The guard in loadMore (pageIndex >= 1) then keeps paging from starting. With no rows, the adapter should not show a load-more footer anyway, so nothing changes for the user except the message. The comment on pageIndex has to say this now. It should say that the field becomes 1 only after a non-empty first page, and stays 0 while the first page is empty or failed.

The retry path needs care with concurrency. reqList sets the in-flight flag, clears the failure flag, and shows the loading text before it subscribes. Both consumers clear the in-flight flag. A second tap during a retry is ignored, so two overlapping first-page requests can never append the same records twice. A tap while the empty-list text is shown is also ignored, because the failure flag is false then. Retries still go into the same CompositeDisposable, so onDestroy cancels them like any other request.

For loadMore I add an else branch to the result check that calls loadMoreFail. A bad result code then ends the loading state as failed, just as a thrown error does. pageIndex is left alone in that branch, so the retry asks for the same page. The existing notifyDataSetChanged after a good result stays where it is. It is not part of this problem.

Two comments become inaccurate and need updating. The comment on chatMembersList says it holds only the first page. Now it backs the adapter from the start: the first page goes into it directly and later pages go in through the adapter. The comment inside the item-child click handler says later pages exist only in the adapter's data. I will reword it to say the item is read from the adapter, which holds every loaded page. The old comment in reqList about only a result of 1 building the adapter is also no longer true, and it goes away with the code it describes.

A concrete first-load example. Suppose the first request fails with an IOException. Today the empty error consumer runs, no adapter is set, and the screen stays blank indefinitely. With the new code, the failure flag is set and the empty view reads "加载失败，点击重试". A tap calls reqList again with pageIndex still 0. The text switches to "加载中…", and a successful answer with, say, twenty records fills the list and sets pageIndex to 1. If the first answer is result 0, today the screen stays just as blank. Now it shows the same retry text.

A load-more example. The list shows page 0 and pageIndex is 1. The user scrolls to the end and the server answers page 1 with result 0. Today nothing is called on the adapter, the footer probably keeps spinning, and pageIndex stays 1 with no further request. With the change, loadMoreFail marks the footer as failed. The user's tap on the footer should probably ask for page 1 again, and a good answer then appends it and moves pageIndex to 2.

Callers are not affected. ChatMembersActivity still calls launch with the task id, type and member id. The intent extras, the request arguments and the order of pages are all the same. Only two imports are added, Gravity and ViewGroup, both for the programmatic empty view. No new library calls are needed beyond setEmptyView on the adapter the file already uses.

A test should pin down three things. A failed first request, and likewise a result other than 1, leaves the failure text on screen, and a tap issues exactly one new request for page 0. An empty first page shows the no-records text and never requests page 1. A later page answered with a result other than 1 puts the footer into its failed state without moving pageIndex. The existing check that the screen opens on top of the stack should still hold as it is.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,8 +48,9 @@
     private final static String TAG = ChatRecordByMemberActivity.class.getSimpleName();
 
     /**
-     * Starts at 0, so the first request asks for page 0. After that request succeeds it becomes 1
-     * and rises by one per non-empty later page, giving 0, then 1, 2, 3.
+     * Starts at 0, so the first request asks for page 0. After that request succeeds with at least
+     * one record it becomes 1 and rises by one per non-empty later page, giving 0, then 1, 2, 3. It
+     * stays 0 while the first page is empty or has failed, which keeps loadMore from paging.
      */
     int pageIndex;
     LoadingDialog loadingDialog;
@@ -56,7 +59,8 @@
     String token;
     int taskId;
     /**
-     * Holds only the first page; later pages are added through the adapter.
+     * Backs the adapter from the start; the first page is added to it directly and later pages
+     * through the adapter.
      */
     List<ChatRecordByMember.ResponseBean> chatMembersList;
     @BindView(R.id.tv_title_name)
@@ -65,6 +69,20 @@
     @BindView(R.id.rl_view)
     RecyclerView rl_view;
     ChatRecordByMemberAdapter cAdapter;
+    /**
+     * Shown by the adapter while it holds no records; its text tells the user whether the first
+     * page is loading, came back empty, or failed. A tap retries after a failure.
+     */
+    TextView emptyView;
+    /**
+     * True while the first-page request is in flight, so repeated taps on the retry text do not
+     * start overlapping requests.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when the first page could not be loaded; only then does a tap on the empty view retry.
+     */
+    private boolean firstPageFailed;
     /**
      * Collects every subscription so that onDestroy can cancel requests still in flight and their
      * callbacks do not touch the views of a finished screen.
@@ -103,51 +121,84 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
         rl_view.setLayoutManager(manager);
+        setupAdapter();
         reqList();
     }
 
+    /**
+     * Builds the adapter once, before any data arrives, so the empty view can report the state of
+     * the first page and load-more is ready as soon as records are shown.
+     */
+    private void setupAdapter() {
+        cAdapter = new ChatRecordByMemberAdapter(chatMembersList);
+        // Passing rl_view lets the adapter request the next page
+        // when the list is scrolled to its end.
+        cAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, rl_view);
+        cAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int postion) {
+                // read the item from the adapter, which holds every loaded page
+                ChatRecordByMember.ResponseBean item = (ChatRecordByMember.ResponseBean) adapter.getItem(postion);
+                // Only entries whose name contains this text open
+                // the viewer, with a one-item list holding the
+                // entry's URL and a position of 1.
+                if (item.getName().contains("图片")) {
+                    Intent intent = new Intent();
+                    List<String> imageList = new ArrayList<>();
+                    imageList.add(item.getUrl());
+                    intent.putExtra("imageList", (Serializable) imageList);
+                    intent.putExtra("position", 1);
+                    intent.setClass(ChatRecordByMemberActivity.this, ImageViewActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failure and never while a request is still running.
+                if (firstPageFailed && !firstPageLoading) {
+                    reqList();
+                }
+            }
+        });
+        cAdapter.setEmptyView(emptyView);
+        rl_view.setAdapter(cAdapter);
+    }
+
     private void reqList() {
-
+        firstPageLoading = true;
+        firstPageFailed = false;
+        emptyView.setText("加载中…");
         disposables.add(HttpClient.getInstance().service.getTeamRecordsByMembers(token, taskId, imUserId, type, pageIndex)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChatRecordByMember>() {
                                @Override
                                public void accept(@NonNull ChatRecordByMember chatMembers) throws Exception {
-                                   // Only a result of 1 builds the adapter; any other result
-                                   // leaves rl_view without an adapter and so without load-more.
+                                   firstPageLoading = false;
+                                   // Only a result of 1 counts as loaded; any other result is
+                                   // shown as a failure the user can retry.
                                    if (chatMembers.getResult() == 1) {
-                                       pageIndex = 1;
-                                       chatMembersList.addAll(chatMembers.getResponse());
-                                       cAdapter = new ChatRecordByMemberAdapter(chatMembersList);
-                                       // Passing rl_view lets the adapter request the next page
-                                       // when the list is scrolled to its end.
-                                       cAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                           @Override
-                                           public void onLoadMoreRequested() {
-                                               loadMore();
-                                           }
-                                       }, rl_view);
-                                       cAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                           @Override
-                                           public void onItemChildClick(BaseQuickAdapter adapter, View view, int postion) {
-                                               // items from later pages are only in the adapter's data
-                                               ChatRecordByMember.ResponseBean item = (ChatRecordByMember.ResponseBean) adapter.getItem(postion);
-                                               // Only entries whose name contains this text open
-                                               // the viewer, with a one-item list holding the
-                                               // entry's URL and a position of 1.
-                                               if (item.getName().contains("图片")) {
-                                                   Intent intent = new Intent();
-                                                   List<String> imageList = new ArrayList<>();
-                                                   imageList.add(item.getUrl());
-                                                   intent.putExtra("imageList", (Serializable) imageList);
-                                                   intent.putExtra("position", 1);
-                                                   intent.setClass(ChatRecordByMemberActivity.this, ImageViewActivity.class);
-                                                   startActivity(intent);
-                                               }
-                                           }
-                                       });
-                                       rl_view.setAdapter(cAdapter);
+                                       if (chatMembers.getResponse().size() > 0) {
+                                           pageIndex = 1;
+                                           chatMembersList.addAll(chatMembers.getResponse());
+                                           cAdapter.notifyDataSetChanged();
+                                       } else {
+                                           // Nothing to page through; pageIndex stays 0.
+                                           emptyView.setText("暂无聊天记录");
+                                       }
+                                   } else {
+                                       showFirstPageFailed();
                                    }
                                }
                            }
@@ -155,9 +206,19 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                firstPageLoading = false;
+                                showFirstPageFailed();
                             }
                         }
                 ));
+    }
+
+    /**
+     * Leaves the list empty and turns the empty view into a retry prompt for the first page.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     private void loadMore() {
@@ -183,6 +244,10 @@
                                            }
                                            // Refreshes the whole list after either outcome.
                                            cAdapter.notifyDataSetChanged();
+                                       } else {
+                                           // Any other result ends the loading state as failed, so
+                                           // the next attempt asks for the same page again.
+                                           cAdapter.loadMoreFail();
                                        }
                                    }
                                }
